Editing a text step whose auto pause time is not one of the picker's preset entries silently loses that time. The screen shows the default entry instead, and saving without touching the picker stores the default value. The stored auto pause time should appear in the picker, in its proper place, and be pre-selected, so that an unchanged edit keeps the step as it was.

In edit mode, getTimeDefaultIndex rebuilds a label from editStep.getAutoPause0() plus TIME_UNIT and looks for it among auto_pause_times. If nothing matches, checkIndex stays at 2. That index drives the row text and the picker's initial value. saveStep later parses the row text back into a number whenever the inverted switch is off, so the default entry's value is saved. The labels come only from the R.array.auto_pause_time resource. A step whose time is not in that list, for example one saved before the list changed, therefore cannot round-trip through this screen.

Suppose the array holds 30 and 60 and a step is stored with 45. Today no label equals "45" plus TIME_UNIT, so entry 2 is shown and pre-selected. Pressing save then replaces 45 with whatever entry 2 parses to. With the change, iniData finds that no entry matches, builds the label for 45, and inserts it between the 30 and 60 entries. getTimeDefaultIndex then matches it, and saveStep strips " sec" from it and parses 45 back, so the stored value is kept. A step stored with 30 finds its entry, and the array stays as it is.

I could instead change getTimeDefaultIndex to pick the nearest entry, but that still alters the saved value. I could also append the label at the end of the array, but that breaks the ascending order of the wheel. Inserting into the label array itself works best, because setView, setPicker and the value-change listener all index auto_pause_times directly. One insertion in iniData, before setView runs, keeps everything consistent. The insertion point is the first entry whose number is larger. The number comes from the label with " sec" removed, the same parsing saveStep uses, which the iniData comment says must succeed for every entry. If no entry is larger, the label goes at the end.

A few edge cases need care. A stored 0 means no auto pause and is represented by the checked switch, so no label is added for it, and getTimeDefaultIndex still falls back to 2 when no entry matches 0. That fallback comment needs to say this narrower case now. New steps are untouched, so their default of index 2 still points at the same preset entry. The helper returns early when editStep is null, so it never triggers an exception there. Only the label array grows. alert_sounds and alert_sound_ids are separate, so their paired indexes are unaffected.

A test should open the screen in edit mode with a step whose auto pause value is absent from the resource array. It should check that the row shows that value with the unit and that saving immediately returns a step with the same value. It should also check that a value already in the list does not produce a duplicate entry.

@@ -86,6 +86,7 @@
             // " sec" before parsing, so each label minus that text has to parse as an integer.
             auto_pause_times[i] += TIME_UNIT;
         }
+        addEditedAutoPauseTime();
 
         alert_sound_ids = Step.getOptionsResourceIdArr();
         alert_sounds = new String[alert_sound_ids.length];
@@ -155,10 +156,37 @@
         return checkIndex;
     }
 
+    // Keeps an edited step's auto pause time selectable even when the label array has no entry
+    // for it, so saving without touching the picker does not replace it with the default entry.
+    private void addEditedAutoPauseTime() {
+        if (currentMode != AddBrewActivity.Mode.EDIT || editStep == null)
+            return;
+        int time = editStep.getAutoPause0();
+        // 0 means no auto pause and is shown by the inverted switch, so it needs no label.
+        if (time == 0)
+            return;
+        String label = time + TIME_UNIT;
+        int insertAt = auto_pause_times.length;
+        for (int i = 0; i < auto_pause_times.length; i++) {
+            if (auto_pause_times[i].equals(label))
+                return;
+            // Keep the wheel ascending: insert before the first larger entry.
+            if (insertAt == auto_pause_times.length
+                    && Integer.parseInt(auto_pause_times[i].replace(" sec", "")) > time)
+                insertAt = i;
+        }
+        String[] times = new String[auto_pause_times.length + 1];
+        System.arraycopy(auto_pause_times, 0, times, 0, insertAt);
+        times[insertAt] = label;
+        System.arraycopy(auto_pause_times, insertAt, times, insertAt + 1,
+                auto_pause_times.length - insertAt);
+        auto_pause_times = times;
+    }
+
     // get auto pause array default index
     private int getTimeDefaultIndex() {
-        // Index 2 is pre-selected for new steps, and also when an edited step's value has no
-        // matching label.
+        // Index 2 is pre-selected for new steps, and also for an edited step without auto pause
+        // (stored 0) when no label matches 0.
         int checkIndex = 2;
         if (currentMode == AddBrewActivity.Mode.EDIT) {
             // The label is rebuilt from the stored number plus TIME_UNIT. A stored 30 matches the
